The cascade layers only change when a finger lets go of the level seek bar. If the bar is moved another way, such as arrow keys on a focused bar or an accessibility scroll action, the level is recorded but the layers never follow. The screen then shows a different layer count than the bar. The sizing is also written out five times, once per level, so any fix has to be copied into each block. Every user-driven level change should update the layers, with the same sizes as today. Levels set from code should only be recorded, as they are now.

Today the listener splits its work between two callbacks. `onProgressChanged` only stores the new progress in `activity.sizeLevel`. `onStopTrackingTouch` reads that field and runs a five-way if/else chain. Each branch sets the visibility of `imageTwo` to `imageSix` and then rewrites the width and height of every visible layer as a share of `activity.baseSize`. `onStartTrackingTouch` is empty.

That design assumes every level change ends with a finger release. It doesn't. A SeekBar reports `onProgressChanged` with `fromUser` set to true when the user steps it with the D-pad or arrow keys, and when an accessibility service performs a scroll forward or back. Neither path calls `onStartTrackingTouch` or `onStopTrackingTouch`. After such a step, `sizeLevel` holds the new value but the chain never runs. The bar says two layers while the screen still shows the previous arrangement, and it stays that way until someone happens to drag the thumb.

Take a focused bar at level 0 with a `baseSize` of 601. Pressing right once gives progress 1. Today `sizeLevel` becomes 1 and nothing else happens, so `imageTwo` stays GONE. Afterwards it should be shown at 601 * 75 / 100, which is 45075 / 100 = 450. `imageSix` and `cascadeView` should be rewritten to 300, just as a touch release at level 1 does.

The fix needs the sizing to run from two callbacks instead of one. With the chain inlined in `onStopTrackingTouch`, the choice is to call a listener callback from another callback with a fake SeekBar argument, or to duplicate a hundred lines. I prefer to pull the sizing into a private method that takes the level. Since that method has to exist anyway, I also want it to stop repeating itself.

The five branches follow one pattern. Level n shows the first n of `imageTwo`, `imageThree`, `imageFour` and `imageFive` and hides the rest. It gives each shown one a share of `baseSize`. Every level ends with `imageSix` and `cascadeView` at half. The only real per-level data is the list of shares: {} for 0, {75} for 1, {83.33, 66.66} for 2, {87.5, 75, 62.5} for 3 and {90, 80, 70, 60} for 4. I will hold that as a static `double[][]` table indexed by level. The method sets each middle view's visibility from the row length and resizes the visible ones from the row. It then sets `imageSix` and `cascadeView` to half.

I considered computing the shares with a formula. The header comment says the sizes step down evenly, and 100 − 50·k/(n+1) does reproduce the whole-number rows. But level 2 truncates at 83.33 and 66.66 in doubles, not at 5/6 and 2/3. With a `baseSize` of 6, the current code gives (int) (6 * 83.33 / 100) = (int) 4.9998 = 4, while an exact 5/6 gives 5. That would be a visible one-pixel change nobody asked for. The table keeps the literal constants, so every size stays as it is.

The whole-number rows need care too. Today they use integer arithmetic, such as `baseSize * 75 / 100`, while the table path computes `(int) (baseSize * share / 100)` in doubles. For an int `baseSize`, the product with a whole share is exact in a double. Division by 100 is correctly rounded, and an exact integer quotient stays exact. A non-integer quotient sits at least 0.01 away from the next integer, far more than the rounding error at any realistic size. Both forms truncate toward zero, so they agree, including for the rows' level 1 and level 4 values. For the decimal shares the expression is literally the one written today, with the same evaluation order. The half size for `imageSix` and `cascadeView` I keep in integers, as `baseSize * 50 / 100`, so 601 still gives 300 with one truncation at the end.

The `activity.paramsTwo` through `activity.paramsSeven` fields need attention because other code in the activity may read them. Today each branch assigns the field only for the views it shows. Hidden views' fields keep whatever they held. The params are fetched from the view and changed in place, so the field and the view share one object. A small helper fetches a view's params, sets width and height to the given size, and returns the same object. The apply method assigns `paramsTwo` only when the row has at least one share, `paramsThree` only with two, and so on, while `paramsSix` and `paramsSeven` are always assigned. That is exactly today's assignment pattern. The helper returns `ViewGroup.LayoutParams`, which needs a new import. The fields already accept the result of `getLayoutParams()`, so assigning it to them compiles as before. I deliberately do not add `setLayoutParams` calls. The in-place mutation plus the visibility changes is what relays out today, and adjacent levels always differ in at least one view's visibility.

Deciding when to apply immediately needs one piece of state. `onStartTrackingTouch` sets a private flag and `onStopTrackingTouch` clears it before applying the recorded level. `onProgressChanged` still records every progress. It also calls the apply method when `fromUser` is true and no touch is being tracked. During a finger drag the flag is set, so sizing still happens once on release, as the existing comment promises. A plain tap on a bar inside a scrolling parent goes through start, progress and stop in that order, so it is also handled by the release path.

Programmatic changes come through with `fromUser` false, and I leave them as pure recording. The activity may set the progress during setup before `baseSize` is known. Resizing then would collapse the layers to zero, and current behaviour never does that. This keeps the new path limited to what the task asks for: user-driven changes that have no release.

A level outside the table does nothing in the new method, which returns early. The old chain had no branch for anything but 0 to 4, so a stray level was already a no-op. The bar's range is probably 0 to 4 anyway. The class header comment describes the release-only behaviour, so it has to say that keyboard and accessibility steps are applied as they happen and that code-set levels are only recorded. The comment in `onProgressChanged` becomes false in the same way and needs rewriting. The old in-branch comments about hidden views keeping their params and the 601 example move into the new method, where they are still true.

A test should pin down a few things. A key step from level 0 to 1 with `baseSize` 601 leaves `imageTwo` visible at 450 by 450 and `imageSix` and `cascadeView` at 300. A finger drag from 0 through 3 resizes nothing until release, then matches level 3: 525, 450, 375 and 300, from 601 * 87.5 / 100 = 525.875, 601 * 75 / 100 = 450 and 601 * 62.5 / 100 = 375.625. A programmatic progress change updates `sizeLevel` and touches no params. With a `baseSize` of 6 at level 2, the sizes stay 4 and 3, confirming the decimal shares are unchanged.

@@ -1,18 +1,37 @@
 /*
  * Sets how many cascade layers are visible, and their sizes, from a seek bar level of 0 to 4. The
- * level is recorded on every move, and the layout params are rewritten only when the thumb is
- * released. Each higher level shows one more of imageTwo to imageFive. Each visible layer gets a
+ * level is recorded on every move. A finger drag rewrites the layout params once, when the thumb
+ * is released; keyboard and accessibility steps, which have no release, are applied as they
+ * happen. Levels set from code are only recorded. Each higher level shows one more of imageTwo to
+ * imageFive. Each visible layer gets a
  * square size that is a share of activity.baseSize, stepping down evenly to the 50% used by
  * imageSix and cascadeView.
  */
 package ramadan.eid.photo.frame.ramjan.pic.editor.collage.casscading;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 
 class LayoutSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
 
+    /*
+     * Share of activity.baseSize, in percent, for each visible middle layer at each level. Row n
+     * holds the sizes of imageTwo onward when n of them are shown; imageSix and cascadeView always
+     * take the final 50%.
+     */
+    private static final double[][] LAYER_SHARES = {
+            {},
+            {75},
+            {83.33, 66.66},
+            {87.5, 75, 62.5},
+            {90, 80, 70, 60},
+    };
+
     final Pcecadnameacts activity;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the thumb.
+    private boolean trackingTouch;
 
     LayoutSizeSeekListener(Pcecadnameacts activity) {
         this.activity = activity;
@@ -20,123 +39,78 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
-        // Level 0 hides all four middle layers, leaving imageSix and cascadeView, both at half of
-        // baseSize.
-        if (activity.sizeLevel == 0) {
-            // Views hidden here keep the params they last had. Each level rewrites the size of
-            // every layer it shows, so those old values are replaced before the view is shown
-            // again.
-            activity.imageTwo.setVisibility(View.GONE);
-            activity.imageThree.setVisibility(View.GONE);
-            activity.imageFour.setVisibility(View.GONE);
-            activity.imageFive.setVisibility(View.GONE);
-            activity.imageSix.setVisibility(View.VISIBLE);
-
-            // Params are fetched from the view and changed in place, and the activity field holds
-            // that same object. With a baseSize of 601, the integer sum 601 * 50 / 100 = 30050 /
-            // 100 = 300, so there is a single truncation at the end.
-            activity.paramsSix = activity.imageSix.getLayoutParams();
-            activity.paramsSix.height = activity.baseSize * 50 / 100;
-            activity.paramsSix.width = activity.baseSize * 50 / 100;
-            // cascadeView matches imageSix at half size in every level.
-            activity.paramsSeven = activity.cascadeView.getLayoutParams();
-            activity.paramsSeven.height =activity.baseSize * 50 / 100;
-            activity.paramsSeven.width = activity.baseSize * 50 / 100;
-        } else if (activity.sizeLevel == 1) {
-            activity.imageTwo.setVisibility(View.VISIBLE);
-            activity.imageThree.setVisibility(View.GONE);
-            activity.imageFour.setVisibility(View.GONE);
-            activity.imageFive.setVisibility(View.GONE);
-            activity.imageSix.setVisibility(View.VISIBLE);
-
-            activity.paramsTwo = activity.imageTwo.getLayoutParams();
-            activity.paramsTwo.height = activity.baseSize * 75 / 100;
-            activity.paramsTwo.width =  activity.baseSize * 75 / 100;
-            activity.paramsSix = activity.imageSix.getLayoutParams();
-            activity.paramsSix.height = activity.baseSize * 50 / 100;
-            activity.paramsSix.width = activity.baseSize * 50 / 100;
-            activity.paramsSeven = activity.cascadeView.getLayoutParams();
-            activity.paramsSeven.height =activity.baseSize * 50 / 100;
-            activity.paramsSeven.width = activity.baseSize * 50 / 100;
-        } else if (activity.sizeLevel == 2) {
-            activity.imageTwo.setVisibility(View.VISIBLE);
-            activity.imageThree.setVisibility(View.VISIBLE);
-            activity.imageFour.setVisibility(View.GONE);
-            activity.imageFive.setVisibility(View.GONE);
-            activity.imageSix.setVisibility(View.VISIBLE);
-
-            activity.paramsTwo = activity.imageTwo.getLayoutParams();
-            activity.paramsTwo.height = (int) (activity.baseSize * 83.33 / 100);
-            activity.paramsTwo.width = (int) (activity.baseSize * 83.33 / 100);
-            activity.paramsThree = activity.imageThree.getLayoutParams();
-            activity.paramsThree.height = (int) (activity.baseSize * 66.66 / 100);
-            activity.paramsThree.width = (int) (activity.baseSize * 66.66 / 100);
-            activity.paramsSix = activity.imageSix.getLayoutParams();
-            activity.paramsSix.height =activity.baseSize * 50 / 100;
-            activity.paramsSix.width = activity.baseSize * 50 / 100;
-            activity.paramsSeven = activity.cascadeView.getLayoutParams();
-            activity.paramsSeven.height =  activity.baseSize * 50 / 100;
-            activity.paramsSeven.width =  activity.baseSize * 50 / 100;
-        } else if (activity.sizeLevel == 3) {
-            activity.imageTwo.setVisibility(View.VISIBLE);
-            activity.imageThree.setVisibility(View.VISIBLE);
-            activity.imageFour.setVisibility(View.VISIBLE);
-            activity.imageFive.setVisibility(View.GONE);
-            activity.imageSix.setVisibility(View.VISIBLE);
-
-            activity.paramsTwo = activity.imageTwo.getLayoutParams();
-            activity.paramsTwo.height = (int) (activity.baseSize * 87.5 / 100);
-            activity.paramsTwo.width = (int) (activity.baseSize * 87.5 / 100);
-            activity.paramsThree = activity.imageThree.getLayoutParams();
-            activity.paramsThree.height = activity.baseSize * 75 / 100;
-            activity.paramsThree.width =activity.baseSize * 75 / 100;
-            activity.paramsFour = activity.imageFour.getLayoutParams();
-            activity.paramsFour.height = (int) (activity.baseSize * 62.5 / 100);
-            activity.paramsFour.width = (int) (activity.baseSize * 62.5 / 100);
-            activity.paramsSix = activity.imageSix.getLayoutParams();
-            activity.paramsSix.height = activity.baseSize * 50 / 100;
-            activity.paramsSix.width = activity.baseSize * 50 / 100;
-            activity.paramsSeven = activity.cascadeView .getLayoutParams();
-            activity.paramsSeven.height =activity.baseSize * 50 / 100;
-            activity.paramsSeven.width = activity.baseSize * 50 / 100;
-        } else if (activity.sizeLevel == 4) {
-            activity.imageTwo.setVisibility(View.VISIBLE);
-            activity.imageThree.setVisibility(View.VISIBLE);
-            activity.imageFour.setVisibility(View.VISIBLE);
-            activity.imageFive.setVisibility(View.VISIBLE);
-            activity.imageSix.setVisibility(View.VISIBLE);
-
-            activity.paramsTwo = activity.imageTwo.getLayoutParams();
-            activity.paramsTwo.height = activity.baseSize * 90 / 100;
-            activity.paramsTwo.width = activity.baseSize * 90 / 100;
-            activity.paramsThree = activity.imageThree.getLayoutParams();
-            activity.paramsThree.height = activity.baseSize * 80 / 100;
-            activity.paramsThree.width = activity.baseSize * 80 / 100;
-            activity.paramsFour = activity.imageFour.getLayoutParams();
-            activity.paramsFour.height = activity.baseSize * 70 / 100;
-            activity.paramsFour.width = activity.baseSize * 70 / 100;
-            activity.paramsFive = activity.imageFive.getLayoutParams();
-            activity.paramsFive.height = activity.baseSize * 60 / 100;
-            activity.paramsFive.width = activity.baseSize * 60 / 100;
-            activity.paramsSix = activity.imageSix.getLayoutParams();
-            activity.paramsSix.height =activity.baseSize * 50 / 100;
-            activity.paramsSix.width = activity.baseSize * 50 / 100;
-            activity.paramsSeven = activity.cascadeView.getLayoutParams();
-            activity.paramsSeven.height =activity.baseSize * 50 / 100;
-            activity.paramsSeven.width =activity.baseSize * 50 / 100;
-        }
+        trackingTouch = false;
+        applySizeLevel(activity.sizeLevel);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Only records the level while dragging; the layers are resized once, in
-        // onStopTrackingTouch.
+        // Records the level on every move. A finger drag resizes the layers once, in
+        // onStopTrackingTouch; keyboard and accessibility steps have no release, so they are
+        // applied here. Levels set from code are only recorded.
         activity.sizeLevel = progress;
+        if (fromUser && !trackingTouch) {
+            applySizeLevel(progress);
+        }
+    }
+
+    /*
+     * Shows the first `level` middle layers, hides the rest, and sizes every shown layer from its
+     * row of LAYER_SHARES. Level 0 leaves only imageSix and cascadeView, both at half of baseSize.
+     * Levels without a row are ignored.
+     */
+    private void applySizeLevel(int level) {
+        if (level < 0 || level >= LAYER_SHARES.length) {
+            return;
+        }
+        double[] shares = LAYER_SHARES[level];
+
+        // Views hidden here keep the params they last had. Each level rewrites the size of every
+        // layer it shows, so those old values are replaced before the view is shown again.
+        activity.imageTwo.setVisibility(shares.length > 0 ? View.VISIBLE : View.GONE);
+        activity.imageThree.setVisibility(shares.length > 1 ? View.VISIBLE : View.GONE);
+        activity.imageFour.setVisibility(shares.length > 2 ? View.VISIBLE : View.GONE);
+        activity.imageFive.setVisibility(shares.length > 3 ? View.VISIBLE : View.GONE);
+        activity.imageSix.setVisibility(View.VISIBLE);
+
+        if (shares.length > 0) {
+            activity.paramsTwo = resizeLayer(activity.imageTwo, layerSize(shares[0]));
+        }
+        if (shares.length > 1) {
+            activity.paramsThree = resizeLayer(activity.imageThree, layerSize(shares[1]));
+        }
+        if (shares.length > 2) {
+            activity.paramsFour = resizeLayer(activity.imageFour, layerSize(shares[2]));
+        }
+        if (shares.length > 3) {
+            activity.paramsFive = resizeLayer(activity.imageFive, layerSize(shares[3]));
+        }
+
+        // imageSix and cascadeView share half of baseSize in every level. With a baseSize of 601,
+        // the integer sum 601 * 50 / 100 = 30050 / 100 = 300, so there is a single truncation at
+        // the end.
+        int halfSize = activity.baseSize * 50 / 100;
+        activity.paramsSix = resizeLayer(activity.imageSix, halfSize);
+        activity.paramsSeven = resizeLayer(activity.cascadeView, halfSize);
+    }
+
+    // Truncates toward zero; for whole shares this matches baseSize * share / 100 in integers.
+    private int layerSize(double share) {
+        return (int) (activity.baseSize * share / 100);
+    }
+
+    // Params are fetched from the view and changed in place; the same object is returned so the
+    // activity field holds it.
+    private static ViewGroup.LayoutParams resizeLayer(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        return params;
     }
 }
